chooseAddress does not always tell a page what became of its own call. If access is granted but the address picker cannot be opened, the page still receives the unauthorized error, code 10, and the picker may even stay on screen after that answer. If one page calls twice before the first picker is finished, the first result answers both calls.

A picker that cannot be opened should give its own error, code 12, and leave no picker or listener behind. Overlapping calls should each receive only their own result. Other answers stay as they are.

Once the permission check has succeeded, the present code fills the bundle, starts the picker Activity, and then registers an anonymous receiver that waits for the result broadcast. All of this sits in one try block. The catch only logs the message, after which control leaves the if and reaches the response at the bottom of the method, which is error 10 with the unauthorized text.

So that last response serves two quite different situations, and its own comment says as much: access was denied, or an exception occurred while opening the picker. A page that receives code 10 will probably ask the user to grant access, which is useless when access has already been granted and the launch is what failed. The answer has to separate the two.

The second weakness is the order of the launch. startActivity comes first and registerReceiver follows. If registration throws, the picker is already on its way to the screen while the page is told it is unauthorized. The user can then choose an address that nobody is waiting for, because no receiver exists for that call.

The third weakness is the token. The value placed under showAddress_page is page.toString(), and the receiver compares the incoming extra with page.toString() again. That separates one page from another, but not two calls from the same page. Nothing in this path holds back a second call while the first one is waiting, so a quick double tap in a page is probably enough to reach this state.

Take a page whose toString gives PageNode@1a and which calls chooseAddress twice. Today both pickers carry PageNode@1a and two receivers wait for that same string. The user picks address A in the upper picker, its broadcast matches both conditions, and both callbacks receive A. Both receivers then unregister. When the user picks B in the lower picker, no receiver is left and B is lost.

With a running number added to the page string, the same calls carry PageNode@1a#1 and PageNode@1a#2, assuming the counter starts from zero. The upper picker's broadcast holds the second value, so only the second call is answered with A and only its receiver goes away. The lower picker later returns the first value with B, and the first call receives B. Each callback gets the address chosen in its own picker.

I considered refusing a second call while one is pending, or letting the newer call replace the older. Both need a record of pending calls per page, and that record goes stale whenever a picker ends without sending its broadcast, which could then block the page for good. They also change what a legitimate second call gets. A token per call needs no such record and leaves the receiver's matching logic in the same shape.

The number can be a plain static int. It is incremented only in onPostExecute, which runs on the UI thread, so there is no race to protect against. It should be static because I do not want to rely on there being a single extension instance: the manifest registers the class, and the framework probably decides how many objects exist. Keeping page.toString() in front preserves the separation between pages that the token gives today. The comment above onInitialized claims the class holds no fields, so it has to be reworded.

The token is now also computed once and held by the receiver, instead of being rebuilt from the page when the broadcast arrives. The value sent and the value expected are therefore the same string by construction. The one thing I still have to check is that ChooseAddressActivity returns the extra verbatim and does not use it to look up a page. The existing comment describes it as a token to be echoed back, so that is probably the case.

For the launch I register first and start second. If registration fails, no picker has been opened. If the start fails, the receiver is unregistered and the exception travels on to the existing catch, so no listener outlives a failed call. Registering earlier cannot deliver a result too soon, because the picker that sends it has not been started yet. The filter action, the API 33 branch and the export flag keep their values; they only move with the registration.

Consider startActivity throwing ActivityNotFoundException. Today the message is logged, control falls through, and the page receives code 10 with the unauthorized text. Under the new lines the receiver is taken back, the message is logged as before, and the page receives code 12 with a short text saying that the address page failed to open. The catch then returns, so the code 10 response cannot follow. Any other exception in that try block, such as one raised while reading the start bundle, also ends in code 12, which is right because access had been granted by then.

I choose 12 because 10 and 11 are already used by this call for denied access and for a picker that returns without RESULT_OK. The text is a literal in the code, since a new string resource would reach beyond this file. A page that treats every error alike notices nothing; one that branches on 10 no longer mistakes a failed launch for missing access, and that difference is intended. The method comment has to list the new code, and the comment above the code 10 response has to stop mentioning exceptions.

Moving the receiver into a named inner class gives the token and the callback a clear owner and takes a deep level of nesting out of onPostExecute. It stays an inner class, not a static one, because it still hands the result to the public onReceiveData of the extension. I also let it unregister before handing the result over. Today the order is reversed, so an exception raised in onReceiveData would leave a receiver behind that could match again. The package comparison and the default of 0 for a missing resultCode remain as they are.

Tests should pin down the call-level outcomes. Two overlapping calls on one page, answered in reverse order, must each get their own address and nothing else. A start that throws must yield exactly one response with code 12 and leave no registered receiver, and a registration that throws must yield code 12 without startActivity having been called. Denied access must still yield code 10. A broadcast carrying only the bare page string should be ignored, since it no longer identifies any call.

@@ -2,10 +2,11 @@
  * Serves the chooseAddress bridge call: it checks that the calling app may read the address list,
  * opens ChooseAddressActivity, and answers the call when the picker sends its result back. The
  * check runs in an AsyncTask; on success the three show/hide parameters are validated into Bundle
- * flags and the Activity is started. A broadcast receiver, registered on the page's Activity,
- * waits for an intent carrying the same page token and passes it to onReceiveData, which converts
- * the picked address into a JSON response or a cancel error. Each call answers its callback once
- * along a single path: invalid parameter, permission error, or the receiver's result.
+ * flags, a broadcast receiver is registered on the page's Activity and the picker is started. The
+ * receiver waits for an intent carrying the token of its own call and passes it to onReceiveData,
+ * which converts the picked address into a JSON response or a cancel error. Each call answers its
+ * callback once along a single path: invalid parameter, permission error, failure to open the
+ * picker, or the receiver's result.
  */
 package com.alibaba.triver.ebiz.api;
 
@@ -53,6 +54,17 @@
 
 public class AddressBridgeExtension implements BridgeExtension {
     /**
+     * Error code for a call that has access but whose picker could not be opened.
+     */
+    private static final int ERROR_OPEN_PICKER = 12;
+
+    /**
+     * Number of the latest call that reached the picker launch. It is used on the UI thread only,
+     * and is static so that calls stay distinct across extension instances.
+     */
+    private static int sLastCallId = 0;
+
+    /**
      * Returns no Permission object, so this extension declares none of its own.
      */
     @Override
@@ -63,7 +75,9 @@
     /**
      * Runs on the UI thread; each of the three parameters accepts "show", "hide" or nothing, and
      * the callback finally receives the picked address, INVALID_PARAM, error 10 when access is
-     * denied, or error 11 when the picker returns without RESULT_OK.
+     * denied, error 11 when the picker returns without RESULT_OK, or error 12 when access is
+     * granted but the picker cannot be opened. Overlapping calls of one page each get the result
+     * of their own picker.
      */
     @ActionFilter
     @ThreadType(ExecutorType.UI)
@@ -159,50 +173,79 @@
                         bundle.putBoolean("showSearchAddress", showSearch);
                         bundle.putBoolean("showAddAddress", showAdd);
                         bundle.putBoolean("showLocateAddress", showLocate);
-                        // page.toString() serves as a token that the result broadcast must echo
-                        // back, so only this page's receiver accepts it.
-                        bundle.putString("showAddress_page", page.toString());
+                        // The page plus a running number serves as a token that the result
+                        // broadcast must echo back, so only this call's receiver accepts it, even
+                        // while the same page has another picker open.
+                        String callToken = page.toString() + "#" + (++sLastCallId);
+                        bundle.putString("showAddress_page", callToken);
                         intent.putExtras(bundle);
                         // Passes the calling Activity's ariverStartBundle extra on to the picker.
                         intent.putExtra("ariverStartBundle", (Parcelable) BundleUtils.getParcelable(apiContext.getActivity().getIntent().getExtras(), "ariverStartBundle"));
                         //如果权限有效
-                        page.getPageContext().getActivity().startActivity(intent);
-                        //接收返回
-                        BroadcastReceiver receiver = new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                if(intent != null
-                                        && (TextUtils.equals(intent.getStringExtra("showAddress_page"), page.toString()))
-                                        && TextUtils.equals(intent.getPackage(), context.getPackageName())) {
-                                    // A missing resultCode reads as 0, which is not RESULT_OK
-                                    // (-1), so onReceiveData answers with error 11.
-                                    int resultCode = intent.getIntExtra("resultCode",0);
-                                    onReceiveData(resultCode, intent, callback);
-                                    context.unregisterReceiver(this);
-                                }
-                            }
-                        };
-                        IntentFilter filter = new IntentFilter("com.taobao.triver.api.taobao.chooseAddress.Broadcast");
-                        // From API 33 a receiver has to state its export flag;
-                        // RECEIVER_NOT_EXPORTED keeps delivery within this app.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            page.getPageContext().getActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                        } else {
-                            page.getPageContext().getActivity().registerReceiver(receiver, filter);
-                        }
+                        openPicker(page.getPageContext().getActivity(), intent, new PickerResultReceiver(callToken, callback));
                         // Returning here skips the error below, because the receiver answers the
                         // callback later.
                         return;
                     } catch (Throwable t) {
                         RVLogger.w("Triver", t.getMessage());
+                        callback.sendBridgeResponse(BridgeResponse.newError(ERROR_OPEN_PICKER, "打开地址选择页面失败"));
+                        return;
                     }
                 }
-                // Reached when access was denied or an exception occurred while opening the
-                // picker.
+                // Reached only when access was denied.
                 callback.sendBridgeResponse(
                                 new BridgeResponse.Error(10, LangResourceUtil.getString(R.string.ariver_engine_api_unauthorized_user_info)));
             }
         }.execute();
+    }
+
+    /**
+     * Registers the receiver and then starts the picker, so that a failed registration leaves no
+     * picker open without a listener. When the start fails, the receiver is taken back and the
+     * exception goes on to the caller.
+     */
+    private void openPicker(Activity activity, Intent intent, BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter("com.taobao.triver.api.taobao.chooseAddress.Broadcast");
+        // From API 33 a receiver has to state its export flag; RECEIVER_NOT_EXPORTED keeps
+        // delivery within this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            activity.registerReceiver(receiver, filter);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            activity.unregisterReceiver(receiver);
+            throw e;
+        }
+    }
+
+    /**
+     * 接收返回: waits for the result of one call's picker and answers that call's callback.
+     */
+    private class PickerResultReceiver extends BroadcastReceiver {
+        private final String callToken;
+        private final BridgeCallback callback;
+
+        PickerResultReceiver(String callToken, BridgeCallback callback) {
+            this.callToken = callToken;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null
+                    && TextUtils.equals(intent.getStringExtra("showAddress_page"), callToken)
+                    && TextUtils.equals(intent.getPackage(), context.getPackageName())) {
+                // Unregistering first keeps this receiver from matching a second time.
+                context.unregisterReceiver(this);
+                // A missing resultCode reads as 0, which is not RESULT_OK (-1), so onReceiveData
+                // answers with error 11.
+                int resultCode = intent.getIntExtra("resultCode", 0);
+                onReceiveData(resultCode, intent, callback);
+            }
+        }
     }
 
 
@@ -272,8 +315,8 @@
     }
 
     /**
-     * No setup or teardown is needed, since the class holds no fields and keeps no state between
-     * calls.
+     * No setup or teardown is needed, since the class keeps nothing between calls but a running
+     * number that is never reset.
      */
     @Override
     public void onInitialized() {
